Chat text from a push message is decoded all or nothing. One stray percent sign, or an escape cut off at the end, leaves the whole message on screen full of percent codes, and bytes that are not valid UTF-8 are silently replaced and lost. Decoding the same message a second time also corrupts it.

Everything readable in a message should be decoded. Any part that cannot be decoded should stay exactly as it arrived, without an error being printed for it. Decoding again should change nothing until a new text is set. Well-formed messages must come out as they do today.

The decode method hands the whole of msg to URLDecoder.decode with UTF-8 and assigns the result back to msg. That makes the call all or nothing. If every escape is well formed, msg becomes readable. If a single one is not, the library throws, the catch block takes over, and msg keeps its encoded form from the first character to the last. The existing comment says as much: a malformed escape is printed and leaves msg as it was.

Take "see+you%21+100%+sure". The percent sign after 100 is followed by a plus and an s, which is not a hexadecimal pair, so the present call throws and msg stays "see+you%21+100%+sure". The reader gets plus signs and a raw %21 although only one character of the text is in doubt. With the new lines the same input becomes "see you! 100% sure": the pluses turn into spaces, %21 turns into an exclamation mark, and the lone percent sign is copied through.

The cut-off case is the same weakness at the other end of the text. "hi%20there%2" ends in half an escape, so today nothing is decoded and %20 stays too. I want "hi there%2". Keeping the tail is deliberate. A trailing percent sign may be the remains of a cut escape, or something a person typed that was never encoded, and nothing in the text tells the two apart. Dropping it would sometimes eat real content.

The third weakness is quieter. When the escapes are well formed but the bytes behind them are not valid UTF-8, URLDecoder does not throw; it puts the replacement character in their place. For "%ED%95%9C%EA" the first three bytes form one Korean syllable and the last byte is the start of another that never arrives. Today the result is that syllable followed by U+FFFD, and the fact that the byte was EA is gone. Under the new lines it is the syllable followed by the literal "%EA". That gives one rule for the whole method: what can be read is decoded, what cannot stays as it arrived.

The cheapest repair would be to turn every stray percent sign into %25 before calling URLDecoder, and for the first two cases that would be enough. It does nothing for the third, because the library call gives no way to learn which bytes it replaced. Searching the output for U+FFFD does not help either, since a message can legitimately contain that character. So I walk the text myself and use the strict decoder in java.nio.charset, which reports a malformed sequence together with its length.

The walk has to treat neighbouring escapes as one run, because a character outside ASCII spans several of them. decodeText therefore finds a maximal run and passes it to appendRun, which turns it into bytes. Each escape is three characters and yields one byte, so byte number n of a run sits at the start of the run plus three times n. That simple relation is what lets me copy the exact source characters of a bad sequence back, including the letter case of the hexadecimal digits.

In appendRun the decoder comes from newDecoder, whose default action for bad input is to report it. Each round passes true for the end of input, so a character left incomplete at the end of a run is reported as malformed and not silently left in the buffer. The loop ends because each round either consumes all the bytes or skips at least the one that was reported. The output buffer has one slot per byte, and UTF-8 never yields more characters than it has bytes, so overflow cannot stall it.

The other half of the problem is repetition. The present comment warns that decode should run only once per parse, and shows "50%2525" becoming "50%25" and then "50%". That is a rule the caller has to remember, and the object has everything it needs to keep it. I add a decoded flag, set after a successful pass and checked at the top of the method. The second call on that example then returns at once and msg stays "50%25".

The flag must describe the text, not the object, so setMessage clears it. Someone who sets an encoded text and then calls decode gets it decoded, as now. The alternative, treating whatever is passed to setMessage as already plain, would turn a later decode into a no-op and break any caller that sets encoded text, so I leave that alone. GCMChatMessage reads the text through data.getMessage() both when it fills a chat object and when it writes a parcel, and that getter still returns msg directly.

I mark the flag transient so that Gson neither reads it from a payload nor writes it out. The JSON form of the class stays as it is. The price is that an object written out after decoding and parsed again starts with the flag cleared, and a decode on it would run once more. That is what happens today as well, and storing the state would mean altering the data format, which this task does not justify.

I keep the try and catch around the call. Malformed escapes no longer reach it, so the printed trace for them goes away, which is right since they are now an ordinary input. A null msg still throws on the first use of its length, is still printed, and still leaves msg null with the flag unset.

Well-formed messages need care, since they are probably nearly all of the traffic. Plus becomes a space, a run of valid UTF-8 becomes its characters, and everything else is copied unchanged, which matches the library. "hi%20there" gives "hi there" before and after. One consequence deserves stating: a text that was never encoded, such as "50% off 1+1", escapes decoding today only because its percent sign makes the call throw. It now becomes "50% off 1 1". A bare "1+1" already loses its plus today, so this brings the two into line, and the payload is meant to be encoded anyway.

For the hexadecimal check I compare against the ASCII ranges and do not use Character.digit, which also accepts digits from other scripts. A percent sign followed by full-width digits is something a person typed, not an escape. I use Charset.forName for UTF-8 because the StandardCharsets class is absent on older Android versions, and I have not checked which minimum version the app supports.

Tests should pin down the inputs above with their exact results: the stray percent sign, the half escape at the end, the incomplete character, and a plain well-formed text. A bad byte in the middle of a run, as in "%41%FF%42", should give "A%FFB", which proves that decoding resumes after the bad part. Two more belong to the flag: decoding "50%2525" twice gives "50%25", and calling setMessage with "a%20b" after that, followed by decode, gives "a b".

@@ -1,6 +1,7 @@
 /*
  * Holds the data part of a chat push message, filled by Gson from the payload's "data" object.
- * After parsing, decode URL-decodes the message text in place, and getMessageBcrypt encrypts that
+ * After parsing, decode URL-decodes the message text in place. It works once per text and keeps
+ * any part it cannot decode exactly as it arrived. getMessageBcrypt encrypts the message
  * text with the current user's code as the key. Equality and the hash code use only message type,
  * room kind, room code, chat code, text and index. Time, tile coordinates and the read flag play
  * no part in them. The read flag is local state that only setRead changes.
@@ -12,10 +13,24 @@
 import com.welvotec.welvotec.util.Bcrypt;
 import com.google.gson.annotations.SerializedName;
 
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public final class GCMChatData
 {
+    /**
+     * The character set behind the percent escapes of the message text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8") ;
+
+    /**
+     * Length of one escape such as "%20". Each escape stands for exactly one byte.
+     */
+    private static final int ESCAPE_LENGTH = 3 ;
+
     @SerializedName("idx")  private Long    idx ;
     @SerializedName("datetime")     private Double  datetime ;
     /**
@@ -27,6 +42,10 @@
     @SerializedName("room_kind")    private String  room_kind ;
     @SerializedName("room_mng_cd")  private Integer room_mng_cd ;
     @SerializedName("chat_msg_cd")  private Integer chat_msg_cd ;
+    /**
+     * Holds the URL-encoded text as it came in the payload until decode replaces it with the
+     * readable text.
+     */
     @SerializedName("msg")          private String msg ;
     @SerializedName("coor_x")       private Integer coor_x ;
     @SerializedName("coor_y")       private Integer coor_y ;
@@ -36,15 +55,27 @@
      */
     private boolean read = false ;
 
+    /**
+     * True once decode has handled the current msg. It is transient so that Gson neither reads it
+     * from a payload nor writes it out.
+     */
+    private transient boolean decoded = false ;
+
+    /**
+     * Makes the message text readable. Parts that cannot be decoded stay as they arrived, and
+     * further calls do nothing until setMessage supplies a new text.
+     */
     public void decode()
     {
+        // A second pass would decode again: "50%2525" becomes "50%25" and then "50%".
+        if (decoded) return ;
+
         try
         {
             // Turns percent escapes into UTF-8 characters and '+' into a space, so "hi%20there"
-            // becomes "hi there". It should run only once per parse, because a second pass decodes
-            // again: "50%2525" becomes "50%25" and then "50%". Any exception, such as a malformed
-            // escape or a null msg, is printed and leaves msg as it was.
-            msg = URLDecoder.decode(msg, "UTF-8");
+            // becomes "hi there". A null msg ends up in the catch block and stays null.
+            msg = decodeText(msg) ;
+            decoded = true ;
         }
         catch (Exception e)
         {
@@ -145,6 +176,10 @@
         this.room_mng_cd = value ;
     }
 
+    /**
+     * Returns the text in its current form: as it arrived before decode has run, readable
+     * afterwards.
+     */
     public String getMessage()
     {
         return msg ;
@@ -178,6 +213,9 @@
     public void setMessage(String value)
     {
         this.msg = value ;
+
+        // The flag belongs to the old text. The new one may be encoded, so decode may run again.
+        this.decoded = false ;
     }
 
     public Integer getChatCode()
@@ -238,4 +276,117 @@
     {
         this.coor_y = value;
     }
+
+//******************************************************************
+//  Text decoding
+//******************************************************************
+
+    /**
+     * Decodes all of the text that can be decoded. A '%' that does not start a complete escape is
+     * kept, so "100%+sure" becomes "100% sure".
+     */
+    private static String decodeText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length()) ;
+        int pos = 0 ;
+
+        while (pos < text.length())
+        {
+            if (isEscape(text, pos))
+            {
+                // One character may span several escapes, so neighbours are decoded together.
+                int end = findRunEnd(text, pos) ;
+                appendRun(text, pos, end, result) ;
+                pos = end ;
+            }
+            else
+            {
+                char c = text.charAt(pos) ;
+                result.append(c == '+' ? ' ' : c) ;
+                pos++ ;
+            }
+        }
+
+        return result.toString() ;
+    }
+
+    /**
+     * Appends the characters behind the escapes from start to end. Escapes whose bytes are not
+     * valid UTF-8 are appended as they are written in the text.
+     */
+    private static void appendRun(String text, int start, int end, StringBuilder result)
+    {
+        ByteBuffer bytes = readBytes(text, start, end) ;
+
+        // UTF-8 never yields more characters than bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining()) ;
+
+        // A new decoder reports malformed input; it does not replace it.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder() ;
+
+        while (bytes.hasRemaining())
+        {
+            decoder.reset() ;
+            CoderResult outcome = decoder.decode(bytes, chars, true) ;
+
+            chars.flip() ;
+            result.append(chars) ;
+            chars.clear() ;
+
+            if (outcome.isError())
+            {
+                // The position is at the first bad byte. Copy its escapes and go on behind them.
+                int next = bytes.position() + outcome.length() ;
+                result.append(text,
+                        start + bytes.position() * ESCAPE_LENGTH,
+                        start + next * ESCAPE_LENGTH) ;
+                bytes.position(next) ;
+            }
+        }
+    }
+
+    private static ByteBuffer readBytes(String text, int start, int end)
+    {
+        ByteBuffer bytes = ByteBuffer.allocate((end - start) / ESCAPE_LENGTH) ;
+
+        for (int pos = start ; pos < end ; pos += ESCAPE_LENGTH)
+        {
+            int high = hexValue(text.charAt(pos + 1)) ;
+            int low = hexValue(text.charAt(pos + 2)) ;
+            bytes.put((byte) (high * 16 + low)) ;
+        }
+
+        bytes.flip() ;
+        return bytes ;
+    }
+
+    // Returns the position just behind the last of the escapes that follow each other from start.
+    private static int findRunEnd(String text, int start)
+    {
+        int end = start ;
+
+        while (isEscape(text, end))
+        {
+            end += ESCAPE_LENGTH ;
+        }
+
+        return end ;
+    }
+
+    private static boolean isEscape(String text, int pos)
+    {
+        return pos + ESCAPE_LENGTH <= text.length()
+                && text.charAt(pos) == '%'
+                && hexValue(text.charAt(pos + 1)) >= 0
+                && hexValue(text.charAt(pos + 2)) >= 0 ;
+    }
+
+    // Accepts ASCII digits and letters only; -1 for anything else.
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0' ;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10 ;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10 ;
+        return -1 ;
+    }
 }
